After repeated fallbacks the card reading state switches to swipe and the transaction is marked as a false fallback. Callers can only learn this once it has happened. We would like them to be able to ask how many more fallbacks are left before that point, so that the cashier can be warned in time. When the switch happens must not change.

The no-argument setState compares fallbackCounter with a bare 6. When the counter gets there, the state goes to SWIPE and falseFallback becomes true. The counter is a private field and the 6 exists only inside that condition, so a caller that wants to warn the cashier beforehand would have to keep its own count and repeat the number. StatusReportMessage_49 raises the counter and also sets it back to 0, so a second count kept elsewhere would drift easily. The answer belongs beside the counter and the rule that consumes it.

I give the limit a name, FALSE_FALLBACK_LIMIT, use it in the condition, and add getFallbacksUntilFalseFallback, which subtracts the counter from that limit. Exposing the raw counter would be smaller, but every caller would then need to know the 6 and could disagree with setState if it ever moved. Making the limit adjustable is another possibility, but nothing here calls for that, and it would allow the switching point to vary, which is exactly what should stay fixed.

Two cases need more than a subtraction. The counter can go past the limit, because the condition is a greater-or-equal check and increments are not capped, so I clamp the result at 0. The other is the sticky flag: setState sets falseFallback to true and never puts it back to false, while the counter can be returned to 0 afterwards. A plain subtraction would then report 6 left although the transaction is already marked. I therefore return 0 whenever the flag is set. The swipe counter plays no part in the result: with swipeCounter at 1 or more the state ends as ICC, but the flag has already been set by then, and the flag is what the method counts towards.

With fallbackCounter at 4 and no false fallback so far, setState chooses ICC, assuming no swipes, and today nothing tells the caller how close the limit is; the new method returns 2. With the counter at 6, setState still ends in SWIPE with falseFallback true under both the present and the new condition, and the method returns 0. It also returns 0 at 6 before setState has run, which is right, since no further fallback is needed for the next setState call to mark it.

The comment on the two counters says they are read only by the no-argument setState, which stops being true for fallbackCounter, so it has to be reworded. A test should pin down the values 6, 2 and 0 for counters 0, 4 and 6, a counter of 7 still giving 0, and 0 after the flag is set and the counter is returned to 0. It should also check that setState at 5 leaves the flag unset and at 6 sets it, so the named limit cannot slip. Since the controller is a shared singleton, each case probably needs a reset first.

@@ -47,8 +47,12 @@
      */
     boolean iccFallback;
     /**
-     * Raised by increaseFallbackCounter and increaseSwipeCounter and read only by the no-argument
-     * setState.
+     * Fallback count from which the no-argument setState goes to SWIPE and marks a false fallback.
+     */
+    private static final int FALSE_FALLBACK_LIMIT = 6;
+    /**
+     * Raised by increaseFallbackCounter and increaseSwipeCounter. Both are read by the no-argument
+     * setState, and the fallback counter also by getFallbacksUntilFalseFallback.
      */
     private int fallbackCounter = 0;
     private int swipeCounter = 0;
@@ -120,7 +124,7 @@
         if (fallbackCounter > 1) {
             setState(CardEntryState.ICC);
         }
-        if (fallbackCounter >= 6) {
+        if (fallbackCounter >= FALSE_FALLBACK_LIMIT) {
             setState(CardEntryState.SWIPE);
             falseFallback = true;
         }
@@ -129,6 +133,19 @@
             setState(CardEntryState.ICC);
         }
 
+    }
+
+    /**
+     * How many more times the fallback counter has to be raised before the no-argument setState
+     * marks a false fallback. Example: fallbackCounter 4 gives 2. The result is never negative, and
+     * it stays 0 once a false fallback is marked, even if the fallback counter is set back
+     * afterwards. The swipe counter has no influence, because it does not prevent the marking.
+     */
+    public int getFallbacksUntilFalseFallback() {
+        if (falseFallback) {
+            return 0;
+        }
+        return Math.max(0, FALSE_FALLBACK_LIMIT - fallbackCounter);
     }
 
     public void setPosEntryModeFor(StatusReportMessage_49.StatusValue value) {
